A theme carries six separate color properties, and any screen that draws with it has to decide for itself which three belong to light mode and which to dark. The surface variant pair makes that easy to get wrong, because only the light one says its mode in its name. I want a theme to hand over its complete set of colors for light or dark mode in a single request. Entries should also stop repeating the secondary and surface variant values they all share. Existing color properties must keep their names and values.

Each Theme entry holds primaryLightColor, primaryDarkColor, surfaceVariantColor, secondaryLightColor, secondaryDarkColor and surfaceVariantLightColor as independent constructor properties. Nothing in the enum says which of them form a set. Code that wants to draw in dark mode must pick three of the six by name, and then pick the other three for light mode, so the knowledge of what belongs together sits with the caller and not with the theme.

The names do not fully support that choice either. The primary and secondary pairs say Light and Dark, but the surface variant pair is surfaceVariantColor and surfaceVariantLightColor. The unqualified one must be the dark counterpart, since its partner is explicitly the light one, but a reader has to work that out. Someone who takes surfaceVariantColor for both modes sees no difference today, because every entry gives the two the same value. The mistake would only show on the day an entry gives them different values.

The entries also repeat themselves. All five pass Gray500 for both secondary colors and pass the same color twice for the surface variant, which makes three lines per entry that carry no information about that theme. The header comment has to explain this as a convention. It is better expressed in the constructor, where a new theme gets it without copying anything and where a deliberate exception stands out.

So I do two things that belong together: the constructor states the shared values as defaults, and the enum gains a colors function that takes darkTheme and returns the primary, secondary and surface variant colors for that mode. The return type is a small data class nested in Theme, called Colors. Nesting keeps the name tied to the enum and avoids a clash with any top-level type of a similar name in the same package. As a data class it compares by value, so two requests for the same theme and mode give equal results.

An alternative is to restructure the constructor around two color sets, one light and one dark, and turn the six existing properties into getters over them. That would be tidy, but every entry would have to name its surface variant twice again, or a second mechanism would be needed to share it. It would also rewrite every property that other files may read. Keeping the six properties as the stored values and deriving the set from them leaves that surface alone. I also decide against returning a Material color scheme: the only Compose UI type this file depends on is Color, and mapping three colors onto a full scheme is a decision for the code that builds the scheme.

The defaults are safe for the existing entries because they yield exactly the values that are written out now. Both secondary properties default to Gray500. surfaceVariantLightColor defaults to surfaceVariantColor, which Kotlin allows because a default expression may refer to a parameter declared earlier, and surfaceVariantColor comes before it in the list. The parameter order therefore matters and stays as it is. An enum constructor cannot be called from outside, so adding defaults to it cannot affect other files.

Christmas is a useful example. At present, code drawing it in dark mode has to read primaryDarkColor, secondaryDarkColor and surfaceVariantColor to collect Red300, Gray500 and Red100. Afterwards Theme.Christmas.colors(darkTheme = true) returns those three values together, and with false it returns Red700, Gray500 and Red100. The individual properties still give the same answers: surfaceVariantLightColor on Christmas is Red100 as before, only now it comes from the default.

Default is the edge case worth keeping in mind. Its two primary colors are both Brown300, and its other pairs are equal as well, so its light and dark sets are equal to each other. That follows from the values it already has and is not a fault in the selection. It does mean that a test using only Default would pass even if the two branches were swapped, so it cannot stand alone as proof that the mode is respected.

A test should therefore check an entry whose primaries differ, such as MDC, which gives yellow300 in dark mode and yellow700 in light mode, with Gray500 and yellow100 in both. It should also go over all entries and assert that both secondary colors are Gray500 and that the two surface variant properties are equal, which pins the defaults to today's values. The choice between the two surface variant properties cannot be tested through the current entries, because they never differ. The comment on the function states that surfaceVariantColor serves dark mode, so the intent is recorded until an entry needs it.

The header comment has to change too, since it says that every entry sets these values, and after this they come from the constructor. Code elsewhere that picks colors by mode probably exists and could move to the new function, but nothing forces it to. Whether such code already treats surfaceVariantColor as the dark value still has to be checked before it switches, although with the present values the result is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable color themes, each pairing an id string and a display-name string resource
- * with colors from Color.kt. Primary colors come as separate light and dark values. Every entry
- * sets both secondary colors to Gray500, and gives surfaceVariantColor and
- * surfaceVariantLightColor the same value.
+ * with colors from Color.kt. Primary colors come as separate light and dark values. Both secondary
+ * colors default to Gray500, and surfaceVariantLightColor defaults to surfaceVariantColor, so an
+ * entry names them only where it differs; none does at present. Theme.colors gives the complete
+ * set for light or dark mode.
  */
 package ro.callevo.android.compose.core.presentation.resources
 
@@ -21,9 +22,9 @@
     val primaryLightColor: Color,
     val primaryDarkColor: Color,
     val surfaceVariantColor: Color,
-    val secondaryLightColor: Color,
-    val secondaryDarkColor: Color,
-    val surfaceVariantLightColor: Color,
+    val secondaryLightColor: Color = Gray500,
+    val secondaryDarkColor: Color = Gray500,
+    val surfaceVariantLightColor: Color = surfaceVariantColor,
 ) {
     /**
      * Default is the only entry whose light and dark primary colors are the same, Brown300.
@@ -34,9 +35,6 @@
         primaryLightColor = Brown300,
         primaryDarkColor = Brown300,
         surfaceVariantColor = Brown100,
-        secondaryLightColor = Gray500,
-        secondaryDarkColor = Gray500,
-        surfaceVariantLightColor = Brown100,
     ),
 
     Christmas(
@@ -45,9 +43,6 @@
         primaryLightColor = Red700,
         primaryDarkColor = Red300,
         surfaceVariantColor = Red100,
-        secondaryLightColor = Gray500,
-        secondaryDarkColor = Gray500,
-        surfaceVariantLightColor = Red100,
     ),
 
     Spring(
@@ -56,9 +51,6 @@
         primaryLightColor = Green700,
         primaryDarkColor = Green300,
         surfaceVariantColor = Green100,
-        secondaryLightColor = Gray500,
-        secondaryDarkColor = Gray500,
-        surfaceVariantLightColor = Green100,
     ),
 
     Sky(
@@ -67,9 +59,6 @@
         primaryLightColor = Blue700,
         primaryDarkColor = Blue300,
         surfaceVariantColor = Blue100,
-        secondaryLightColor = Gray500,
-        secondaryDarkColor = Gray500,
-        surfaceVariantLightColor = Blue100,
     ),
 
     /**
@@ -82,8 +71,33 @@
         primaryLightColor = yellow700,
         primaryDarkColor = yellow300,
         surfaceVariantColor = yellow100,
-        secondaryLightColor = Gray500,
-        secondaryDarkColor = Gray500,
-        surfaceVariantLightColor = yellow100,
-    ),
+    );
+
+    /**
+     * Returns the colors to draw this theme with in dark mode when darkTheme is true, and in light
+     * mode otherwise. surfaceVariantColor is the dark counterpart of surfaceVariantLightColor.
+     */
+    fun colors(darkTheme: Boolean): Colors =
+        if (darkTheme) {
+            Colors(
+                primary = primaryDarkColor,
+                secondary = secondaryDarkColor,
+                surfaceVariant = surfaceVariantColor,
+            )
+        } else {
+            Colors(
+                primary = primaryLightColor,
+                secondary = secondaryLightColor,
+                surfaceVariant = surfaceVariantLightColor,
+            )
+        }
+
+    /**
+     * The colors of one theme in one mode, either light or dark.
+     */
+    data class Colors(
+        val primary: Color,
+        val secondary: Color,
+        val surfaceVariant: Color,
+    )
 }
